When the order remark screen is already open and is launched again for another order, it keeps showing the earlier remark, images and mode, so a note can end up on the wrong order. It should show what the new launch carries. Returning to it without remark data must leave unfinished input alone.

The cause is in `onNewIntent`: it only calls the superclass, and its own comment admits that `readIntent` is not run again and the new extras are not applied. Whenever Android hands a launch to the existing instance instead of creating one, the screen stays as it was. One caller goes through `SingleStartHelp.startForActivity`, another builds a plain `Intent`; the helper probably favours reusing instances, which makes this path reachable.

Calling `readIntent` directly from `onNewIntent` looks like the obvious answer, but I don't trust it. It ends with `bindImageListeners`, `hideKeyboard` and `refreshImageViews`, so it is setup work for a fresh screen. Views already switched to read-only would probably not switch back, and file entries gathered for the earlier order would probably survive. Storing the new intent with `setIntent` and calling `recreate` gives clean views and fields, and the platform keeps the replaced intent across the recreation. The catch is saved view state: an editable text view restores its old text after creation, which would cover the new remark. Turning off state saving on `tvNote` just beforehand prevents that, and the rebuilt view has its normal setting again.

Not every new intent is a request to show another remark. Coming back from a picture screen may well deliver a bare one, and rebuilding then would throw away typing. So I only react when at least one of `remark`, `fjImageList`, `isEdit` or `isUploadRemark` is present. `hasExtra` checks for the key, so a `remark` passed as null still counts, which is right for an order with no note yet.

Take a screen showing "late arrival" that receives an intent with `remark` set to "extra bed". Today it still shows "late arrival"; afterwards it is rebuilt from the intent holding "extra bed". With an intent that has no extras, "late arrival" stays in both cases. A test should pin down both, plus a read-only screen followed by an editable launch. It still has to be checked that the parent class saves no images of its own in instance state. The subclass for results inherits the new handling, and `returnResult` needs no change.

@@ -61,6 +61,16 @@
         refreshImageViews();
     }
 
+    /**
+     * 判断意图是否带有备注参数
+     */
+    private boolean hasRemarkExtras(Intent intent) {
+        return intent.hasExtra("remark")
+                || intent.hasExtra("fjImageList")
+                || intent.hasExtra("isEdit")
+                || intent.hasExtra("isUploadRemark");
+    }
+
     @Override
     protected void returnResult() {
         RemarkBean remarkBean = new RemarkBean();
@@ -75,7 +85,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // readIntent is not re-run here, so a new intent's extras are not applied.
         super.onNewIntent(intent);
+        // Without remark extras the screen is only brought back, so the current input stays.
+        if (!hasRemarkExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Saved view state would put the previous note back over the new one.
+        tvNote.setSaveEnabled(false);
+        recreate();
     }
 }
